When the bottom bar slot produces something that measures zero pixels tall, the scaffold still anchors the FAB and snackbar to it. A docked FAB hangs half below the bottom edge, and bottom spacing is lost. Position both as if there were no bottom bar.

The offset code decides whether there is a bottom bar by asking only whether bottomBarHeight is null. That value is null when no bar node was measured, but a slot that emits an empty or collapsed container still yields a node, so the height is 0 rather than null. The FAB then takes one of the two bar branches, and the snackbar, when there is no FAB offset, takes the bar height of 0 as its base. Neither picks up the getMaxWidth amount that the policy supplies when there is no bar.

Take a FAB height of 56, an edge spacing of 48, a policy value of 63 and a bar height of 0. Docked, the offset today is 0 + 56 / 2 = 28, so 28 of the FAB's 56 pixels fall below the bottom edge. Undocked it is 0 + 56 + 48 = 104, which ignores the 63. Under the new lines both give 48 + 56 + 63 = 167, the same as with no bar. A snackbar of 48 without a FAB goes from 48 to 111, and above a docked FAB from 76 to 215.

I want one local answer to whether there is a bar to anchor to, used by both calculations, so the FAB and snackbar cannot disagree. Turning bottomBarHeight itself into null for a zero height would be shorter, but that value probably also feeds the main content's padding, and I would rather not change that as a side effect. Taking the larger of the bar height and the policy value would also move things for short but real bars, which is a different decision.

Any bar of at least one pixel keeps its present result: a height of 80 still gives 108 docked and 184 undocked. A bar that animates its height down to zero will therefore see the FAB jump on the last step, which I accept. Tests should compare a zero-height bar with an absent one, docked and undocked, with and without a FAB, and pin the 80 pixel cases. The comments that describe the null check and the docked flag need to match the new rule.

@@ -37,8 +37,8 @@
      */
     public final int contentHeightPx;
     /**
-     * Consulted only when a bottom bar exists. When true, the FAB overlaps the bar by half its own
-     * height instead of sitting one edge spacing above it.
+     * Consulted only when a bottom bar taller than 0 exists. When true, the FAB overlaps the bar
+     * by half its own height instead of sitting one edge spacing above it.
      */
     public final boolean isFabDocked;
     public final SizeMeasurer layoutPolicy;
@@ -252,7 +252,7 @@
         }
         Object tallestBottomBar;
         // Same scan again, but unlike the other slots an empty bottom bar gives a null height
-        // rather than 0. The FAB and snackbar offset cases check for that null.
+        // rather than 0. The FAB and snackbar offset cases treat that null and a height of 0 alike.
         if (bottomBarPlaceables.isEmpty()) {
             tallestBottomBar = null;
         } else {
@@ -278,15 +278,19 @@
         BoundsNode bottomBarNode = (BoundsNode) tallestBottomBar;
         Integer bottomBarHeight = bottomBarNode != null ? Integer.valueOf(bottomBarNode.layoutHeight) : null;
 
+        // A bar slot can emit content that measures 0 px tall. There is nothing to anchor to then,
+        // so the FAB and snackbar are positioned as if the slot were empty.
+        boolean hasBottomBar = bottomBarHeight != null && bottomBarHeight.intValue() != 0;
         Integer fabOffsetFromBottom;
         // Three cases, with FAB height 56, bottom bar 80 and edge 48 px. Docked gives 80 + 56 / 2
-        // = 108, and undocked gives 80 + 56 + 48 = 184. Without a bottom bar the offset is 48 + 56
-        // plus the policy's getMaxWidth. Odd FAB heights round down when halved.
+        // = 108, and undocked gives 80 + 56 + 48 = 184. Without a bottom bar, or with one of height
+        // 0, the offset is 48 + 56 plus the policy's getMaxWidth. Odd FAB heights round down when
+        // halved.
         if (fabPlacement != null) {
             int placedFabHeight = fabPlacement.height;
             int base;
             int extra;
-            if (bottomBarHeight == null) {
+            if (!hasBottomBar) {
                 base = this.scope.toPixels(ScaffoldSpacing.EdgeSpacing) + placedFabHeight;
                 extra = this.layoutPolicy.getMaxWidth(this.scope);
             } else if (this.isFabDocked) {
@@ -304,7 +308,7 @@
         // else above the bottom bar, else above getMaxWidth. For example, a FAB offset of 108 plus
         // a snackbar of 48 gives 156.
         int snackbarOffsetFromBottom = snackbarHeight != 0
-                ? (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomBarHeight != null ? bottomBarHeight.intValue() : this.layoutPolicy.getMaxWidth(this.scope)) + snackbarHeight : 0;
+                ? (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : hasBottomBar ? bottomBarHeight.intValue() : this.layoutPolicy.getMaxWidth(this.scope)) + snackbarHeight : 0;
 
         // Main content gets the height left below the top bar. For example, contentPaddingPx 2000
         // minus topBarHeight 56 gives 1944, which is passed into ConstraintsUtils.constraints.
